The downloaded-title list can lose entries or end up empty. Adding a title after a download and deleting a title each read the list file, change it and write it back with no coordination, so two updates at once can overwrite each other. The list is also rewritten in place: a reader that opens it mid-write, or a crash during the write, sees a truncated file and treats it as "no titles". Changes to the list should never drop another change, and the file on disk should always hold either the old or the new list in full.

The title list is a small JSON file that several parts of the app change. putInCategoryList reads it, replaces or appends one entry and writes it back. deleteCatDB does the same to drop one code. Neither takes any lock. writeCategoryList opens a FileOutputStream straight on TitleDB.LIST_FILE, which truncates the file the moment it opens, and then writes the new text. readCategoryList turns any IOException or JSONException into an empty array.

That leaves two problems. The first is lost updates. Say the list holds codes 101 and 103. A download finishes and calls putInCategoryList for 102 while the user deletes 101. Both read [101, 103]. The put writes [101, 103, 102] and then the delete writes [103]. Title 102's database is on disk, but its entry is gone, so the constructor never lists it. In the other order the put writes last, and 101 comes back into the list after its database was deleted. The constructor hides it because the file is missing, but the stale entry stays in the list.

The second is torn files. While writeCategoryList is between truncating and finishing the write, a reader gets an empty or partial string. readCategoryList then gets a JSONException and returns an empty array. If getCategoriesDB runs at that moment, the singleton is built with zero titles, and MainActivity shows no titles until something resets the instance. A crash or a full disk at that point leaves the file broken for good.

For the lost updates I use the lock the class already uses. getCategoriesDB and resetInstance are static synchronized, so they hold the CategoriesDB class monitor, and the tests already take that monitor to hold a download back. I make putInCategoryList and writeCategoryList static synchronized. In deleteCatDB I wrap the read, filter and write of the list in synchronized (CategoriesDB.class). The lock is reentrant, so calling writeCategoryList inside it is fine. The constructor already runs under the lock through getCategoriesDB. I don't add a separate lock object, because code that wants to do its own read-modify-write (a sync comparing the old list with the new one, probably) can take this same class lock. I note that in the class comment. Tests that hold the class lock should behave as before, since the sync and download paths probably already stop at resetInstance.

For torn files, locking readers would not help against crashes, so the write itself has to be atomic. writeCategoryList now writes the JSON to a sibling file named LIST_FILE plus ".tmp". It syncs it through getFD().sync() so the bytes are on disk, and then renames it over the real file with renameTo. On Android's file systems that rename replaces the target in one step. A reader therefore sees the old list or the new one, never a mix. readCategoryList needs no lock and stays as it is.

The error cases change in a way callers can live with. If writing the temporary file fails, I log it under the same "writeCategoryList: " prefix, delete the temporary file and leave the old list in place. Before, the list would have been left truncated. If the rename fails, I log that too and delete the temporary file. In both cases the method still returns normally, as it does now, so SyncService and UpdateService need no change. The stored format, the file name and the entry order are the same as before. A stale ".tmp" left by a crash is harmless because the next write overwrites it. The output variable becomes a FileOutputStream to reach getFD. The OutputStream import then goes unused, which does no harm.

Callers see the same results. putInCategoryList and writeCategoryList keep their signatures. Adding synchronized to a static method is source-compatible. deleteCatDB still returns whether a database was deleted and still logs the same line. The test in SyncRulesTest that calls putInCategoryList directly gets the same list written.

A test should start many threads that call putInCategoryList with distinct codes on one directory. Afterwards readCategoryList must hold every code exactly once. A second test should interleave deleteCatDB and putInCategoryList and check that the deleted code is absent and the added one present. A third should make a list, then make the directory unwritable for the temporary file, call writeCategoryList, and check that the earlier list still reads back unchanged rather than empty.

@@ -23,7 +23,9 @@
 /**
  * The downloaded titles, in the order of the title list that the sync writes
  * (TitleDB.LIST_FILE in the data dir: a JSON array of {code, name, fulltext}). Singleton, read once;
- * resetInstance makes the next getCategoriesDB read the list again.
+ * resetInstance makes the next getCategoriesDB read the list again. Changes to the list file are made
+ * while holding the CategoriesDB class lock, and each write replaces the file in one step, so a reader
+ * sees either the old list or the new one in full.
  */
 public class CategoriesDB {
 	private static final String TAG = "UB_CategoriesDB";
@@ -105,15 +107,17 @@
 		if (cat != null) {
 			cats.remove(cat);
 		}
-		JSONArray list = readCategoryList(dataDir);
-		JSONArray kept = new JSONArray();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
-			if (o != null && o.optInt("code") != catCode) {
-				kept.put(o);
-			}
-		}
-		writeCategoryList(dataDir, kept);
+		synchronized (CategoriesDB.class) {
+			JSONArray list = readCategoryList(dataDir);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject o = list.optJSONObject(i);
+				if (o != null && o.optInt("code") != catCode) {
+					kept.put(o);
+				}
+			}
+			writeCategoryList(dataDir, kept);
+		}
 		Log.i(TAG, "deleteCatDB " + catCode + ": " + deleted);
 		return deleted;
 	}
@@ -161,18 +165,27 @@
 	}
 
 	/** Writes the title list: a JSON array of {code, name, fulltext}, in display order. */
-	public static void writeCategoryList(String dataDir, JSONArray list) {
+	public static synchronized void writeCategoryList(String dataDir, JSONArray list) {
 		File dir = new File(dataDir);
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, TitleDB.LIST_FILE))) {
+		File f = new File(dir, TitleDB.LIST_FILE);
+		File tmp = new File(dir, TitleDB.LIST_FILE + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(list.toString().getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e(TAG, "writeCategoryList: " + e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			Log.e(TAG, "writeCategoryList: cannot replace " + f);
+			tmp.delete();
 		}
 	}
 
 	/** Adds a title to the list in dataDir, or updates its name and flag in place. */
-	public static void putInCategoryList(String dataDir, int code, String name, boolean fulltext) {
+	public static synchronized void putInCategoryList(String dataDir, int code, String name, boolean fulltext) {
 		JSONArray list = readCategoryList(dataDir);
 		JSONObject entry = new JSONObject();
 		try {
